Setting the base URL override property to an address without a final slash, or leaving it blank, makes the API client fail on first use. Such an override should work with or without the slash, and a blank one should mean the normal environment address.

The override is read with System.getProperty and the environment's address as the fallback, and whatever comes back goes straight to Retrofit's baseUrl. The fallback only applies when the property is absent, so a property that is set but empty replaces a good address with nothing. Retrofit also insists that the path of a base URL ends in a slash. The constructor comment already describes the result: the exception leaves the instance null, so the next getInstance call tries again and, with the same property, fails again. The two places that fetch the service to call getMceCombo would both hit this.

I want to repair the value where it is read, because the two built-in addresses already end in a slash and need no help. Catching Retrofit's exception and falling back to the environment address would be worse: a test run meant for a local stand-in would quietly talk to a real server. For the same reason, an override that is malformed in some other way, such as one with no scheme, should still be rejected.

Take an override ending in /api/ptp. Today it reaches baseUrl unchanged and is refused; afterwards it becomes /api/ptp/ and is accepted. One already ending in /api/ptp/ passes through as it is. A value of only spaces is refused today and will leave the environment address in place. Trimming has to come before the slash check, otherwise a value with a space after its final slash would gain a second slash behind the space. A slash appended after a query string does not repair the path in front of it, so an override of that shape without a path slash is still refused, which I accept.

The constructor comment uses the missing slash as its example of a rejected address, so it needs a different one. A test should pin down the slash, no-slash, blank and unset cases. Since the client is built once per process, each case probably needs a fresh JVM or class loader.

@@ -44,7 +44,7 @@
      * 私有构造函数，初始化Retrofit客户端
      */
     private ApiClient() {
-        // If Retrofit rejects the base URL, for example an override without a trailing slash, the
+        // If Retrofit rejects the base URL, for example an override without a scheme, the
         // exception leaves the instance field null and the next getInstance call tries again.
         initRetrofit();
     }
@@ -75,7 +75,16 @@
         // 判断当前是否为测试环境，根据环境使用不同的基础URL
         String BASE_URL = DoraemonSettings.isTestEnv() ? "http://test.service.example/api/ptp/" : "https://service.example/api/ptp/";
         // A host (e.g. a test run against a local server stand-in) may point the client elsewhere.
-        BASE_URL = System.getProperty("iroaming.api.ptpBaseUrl", BASE_URL);
+        // A blank value counts as no override.
+        String override = System.getProperty("iroaming.api.ptpBaseUrl");
+        if (override != null && !override.trim().isEmpty()) {
+            BASE_URL = override.trim();
+            // Retrofit only accepts a base URL whose path ends in a slash, so supply a missing one.
+            // Anything else wrong with the override is still left for Retrofit to reject.
+            if (!BASE_URL.endsWith("/")) {
+                BASE_URL = BASE_URL + "/";
+            }
+        }
 
         // 构建Retrofit实例
         Retrofit retrofit = new Retrofit.Builder()
